The discover list can show results that do not match what the user last asked for. Replies to list requests are applied in whatever order they arrive, and nothing checks whether a newer request has replaced them. A slow reply to an earlier search can overwrite a newer search. A load-more page can be appended onto a list that a refresh or new search has just replaced. An in-flight search can also overwrite the cached list restored after the search box is cleared. Only the reply to the most recent request should change what the list shows.

getFindUGCDS posts a request and acts on whatever reply comes back. Type 1 clears findUgcInfoModels and fills it with the reply's items. Type 2 appends the reply's items, and its index was taken from the list size at send time. The callbacks do not compare the reply with the request that is current when it arrives. They only look at the status code, the entity and the type and keywords that the closure captured.

That breaks in a few realistic sequences. First, the user searches "a" and then, before that reply lands, searches "ab". If "a" answers last, the list shows the "a" results while the box says "ab". Second, with 20 items loaded, scrolling to the end sends a type-2 request with index 20. The user then pulls to refresh. The refresh reply clears the list and puts in 10 fresh items, and then the load-more reply appends the old query's page starting at index 20. The list ends up with a gap or duplicates. Third, clearing the box runs afterTextChanged, which sets searchedKeywords to null and refills the list from ugcDataBiz.getFindUGCDB(). A search that is still in flight then replaces that cache with keyword results.

The cause is that nothing identifies which request a reply belongs to. I want a serial number held by the fragment. Each type-1 request takes a new value and captures it. A type-2 request captures the value current when it is sent, because a load-more continues the latest full query and does not replace it. When a reply arrives, it is acted on only if its captured serial still equals the field. Anything that makes older replies meaningless bumps the field: a new type-1 request, clearing the search box, and a type-1 reply that actually replaces the list.

That last bump needs care. A load-more can be sent after a refresh has been sent but before its reply. It captures the refresh's serial, yet its index comes from the old list. When the refresh reply clears and refills the list, that index is wrong. Bumping the serial right after the replacement makes the load-more reply stale. A type-1 reply with no items leaves the list alone, so it does not bump, and a pending load-more stays valid.

A stale reply still has housekeeping to do. For type 2, isDivider is true and the footer is showing, and only footOption resets them. So a dropped load-more, whether success or failure, still calls footOption. Otherwise load-more would stay blocked for good. Concurrent load-mores cannot happen, because isDivider stays set until footOption runs, so a stale footOption cannot hide the footer of a live load-more. For a stale type 1, I leave the refresh spinner alone, because the newer request is still running and its own callback stops the spinner.

Clearing the box is the exception to that. afterTextChanged makes any in-flight search stale, so no reply will stop its spinner. So it calls refreshableView.setRefreshing(false) next to the bump. The clear button sets the text to empty, so it reaches the same path.

I also considered other ways to avoid this. Cancelling requests through the HTTP client would need request handles the code does not keep, and the shared client from HttpUtils probably serves other screens. Comparing the reply's keywords with searchedKeywords would not catch two unfiltered refreshes racing, or the load-more index problem. Disabling load-more while a refresh is running would not help the search-versus-search race. A serial covers all three cases with a few lines, and it stays inside this fragment's own state.

There is one side effect. A stale reply returns before the ReLoginException handling, so a relogin error that comes only on a superseded reply no longer posts message 1000. The newer request probably carries the same token and hits the same error, so the logout still happens. The trailing "fewer than two items" footer check is also skipped for stale replies. That is fine, because the current reply runs it.

Callers see nothing new. FindUGCAdapter and the channel fragment never call getFindUGCDS with a serial, the signature stays the same, and the list instance stays the same. The like, follow, share and detail paths, notifyUgcDataChange, and the request and reply formats are untouched. Only replies from the latest request can change the list.

Take the search race: search "a" (serial 1), then "ab" (serial 2), with "a" answering last. Today the list ends with the "a" items. With the change, the "a" reply sees 1 against 2 and is ignored. For the refresh race, the initial load has serial 1 and its reply moves the field to 2, and a load-more with index 20 captures 2. A refresh moves the field to 3. Its reply replaces the list and moves it to 4. The load-more reply then compares 2 with 4, calls footOption and appends nothing. The list holds exactly the refreshed items. A test should check exactly these orderings by completing two fake responses out of order and asserting the list contents. It should also check that a stale load-more leaves isDivider false and the footer gone, and that clearing the box during a search keeps the cached items.

@@ -147,6 +147,12 @@
 	List<String> keywordList;
 	String searchedKeywords;// 最近一次搜索的关键字，加载更多时使用
 	/**
+	 * Serial of the latest list request. Each type-1 request takes a new value and load-more
+	 * takes the current one; clearing the search box and replacing the list also advance it, so
+	 * replies captured under an older value are ignored.
+	 */
+	private int findRequestSerial = 0;
+	/**
 	 * Set to 1 when the first relogin error posts message 1000, so later failing requests in the
 	 * same fragment instance do not post it again; nothing in this class sets it back to 0.
 	 */
@@ -331,6 +337,11 @@
 				// network call.
 				if (TextUtils.isEmpty(s.toString())) {// 清空搜索词
 					searchedKeywords = null;
+					// Replies to searches or load-mores still in flight are dropped, so they
+					// cannot overwrite the cached list restored below; the spinner of such a
+					// search is stopped here because its reply no longer will.
+					findRequestSerial++;
+					refreshableView.setRefreshing(false);
 					List<UGCInfoModel> newInfoModels = ugcDataBiz
 							.getFindUGCDB();
 					if (newInfoModels != null && newInfoModels.size() > 0) {
@@ -469,11 +480,16 @@
 				RequestParams params = new RequestParams();
 				params.put("token", token);
 				// Only type-1 calls record the keyword, so load-more keeps using the keyword of
-				// the last full search.
-				if (type == 2)
+				// the last full search. Each type-1 call also starts a new serial, so replies to
+				// earlier requests are recognised as stale; load-more takes the current serial.
+				final int requestSerial;
+				if (type == 2) {
 					params.put("index", findUgcInfoModels.size());
-				else
+					requestSerial = findRequestSerial;
+				} else {
 					searchedKeywords = keywords;
+					requestSerial = ++findRequestSerial;
+				}
 				if (!TextUtils.isEmpty(keywords))
 					params.put("keywords", keywords);
 				params.put("limit", 10);
@@ -483,6 +499,15 @@
 							@Override
 							public void onSuccess(int arg0, Header[] arg1,
 									byte[] arg2) {
+								// A reply to a superseded request is dropped so it cannot
+								// overwrite or extend the list shown for a newer one; a
+								// dropped load-more still resets the footer.
+								if (requestSerial != findRequestSerial) {
+									if (type == 2) {
+										footOption();
+									}
+									return;
+								}
 								if (refreshableView != null) {
 									refreshableView.setRefreshing(false);
 								}
@@ -514,6 +539,10 @@
 												findUgcInfoModels
 														.addAll(entity
 																.getUgcInfoModels());
+												// A load-more sent against the previous list
+												// carries a wrong index, so its reply is made
+												// stale.
+												findRequestSerial++;
 												adapter.notifyDataSetChanged();
 												noSearchResultLayout
 														.setVisibility(View.GONE);
@@ -607,6 +636,14 @@
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
 									byte[] arg2, Throwable arg3) {
+								// A superseded request leaves the spinner to the newer one; a
+								// dropped load-more still resets the footer.
+								if (requestSerial != findRequestSerial) {
+									if (type == 2) {
+										footOption();
+									}
+									return;
+								}
 								if (refreshableView != null) {
 									refreshableView.setRefreshing(false);
 								}
